On the locations screen, the soft keyboard stays open over the results when the user starts dragging the list after typing a search. Dragging the list should close the keyboard so that the rows behind it can be read, while typing must never close it.

In initViewComponents the list gets its adapter, a LinearLayoutManager and a divider decoration, and nothing there reacts to scrolling. A user who types in searchView and then drags the results therefore keeps the keyboard over the lower rows, unless it is dismissed by hand. The view already has hideKeyboard, so what is missing is a trigger that comes from the list itself.

I want to attach a RecyclerView.OnScrollListener in the same block that configures the list, and call hideKeyboard when the new state is SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, is a poor fit: RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible item range. Filtering while the user types can cause exactly that, so the keyboard could close in the middle of a word. SCROLL_STATE_DRAGGING is reported only for a touch drag, which is the gesture that shows the user has moved from typing to reading. Keeping this inside the view also means that neither the presenter nor the actions listener needs a new callback.

Take a normal fling, which reports state 1 (dragging), then 2 (settling), then 0 (idle). Today all three pass without any effect on the keyboard. With the listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0, so it leaves the keyboard alone both today and afterwards.

If the keyboard is already closed when a drag starts, hideKeyboard still runs; that is probably harmless, but it is worth checking on a device. I do not clear focus from searchView, so the typed query stays in place and a tap on the field should bring the keyboard back. The KDoc of initViewComponents lists what the method sets up, so it has to mention the new behaviour. A test should pin down that the dragging state hides the keyboard, and that the settling and idle states do not. LocationsActivity uses LocationsView as its view type and needs no change, because the constructor and the public methods stay as they are.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setGone
@@ -39,8 +40,9 @@
     R.layout.view_locations_list
 ), ILocationsView {
     /**
-     * Attaches the adapter with a vertical LinearLayoutManager and a 1dp light gray divider, then
-     * tints the search hint.
+     * Attaches the adapter with a vertical LinearLayoutManager and a 1dp light gray divider, makes
+     * the list close the soft keyboard as soon as the user starts dragging it, then tints the
+     * search hint.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -48,6 +50,16 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(viewContext)
             addItemDecoration(DividerItemDecoration(ContextCompat.getColor(viewContext, R.color.light_gray), UIUtils.dpToPx(1), 0, 0))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Reacts to the drag state and not to onScrolled, which also fires after a layout
+                // pass and could close the keyboard while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         binding.searchView.apply {
             // hint uses the action bar text color at 60% opacity
